The disk replacement check is tested only with first pages. Each stored key in that test has page 0 alone, so a checker that ignored the page number, or judged a whole object by its first page, would still pass. Please cover an object with two pages, where the first reached the replacement disk and the second did not. The second page must be reported under its own page key and the first must stay out of the output. The test helpers need to be able to place pages other than the first; existing helper calls should keep working as they do.

The `checkDelDisk` test builds its situation from single pages. One page sits on the old disk and its replacement, and another sits on p0, p1 and p2 but never reached p3. Both are page 0 of their own ostor key. That covers the basic decision the tool makes, but says nothing about an object whose pages have different fates, and that is an ordinary outcome when a disk is replaced partway through a copy.

The cause lies in the helpers. `putPage` takes no page number: it computes `vdisk(ostorKey, 0)` and `pageKey(ostorKey, 0)`, and sends a literal 0 as the current page. `keyOfFirstRows` likewise looks only at page 0 when it decides whether a key is suitable. A test that wants page 1 on a chosen disk cannot ask for it, so the gap in coverage follows directly from what the helpers accept.

The page number has to reach all three values in the request together. If I passed it only as the current page and left the vdisk and page key at 0, the request would describe page 1 while carrying the address of page 0. So the general `putPage` uses one `page` argument for the vdisk, the page key and the current page. For `putPage(split, 1, pdisks[0], data)` the request carries `vdisk(split, 1)`, the hex of `pageKey(split, 1)` and a current page of 1. The present helper, given the same key and disk, can only send the page 0 values.

The key matters as much as the request. Only rows with v % 4 == 0 have p0 paired with p3 in the table the test writes, so both pages of the new object must land in such rows. Take a key whose page 0 is on vdisk 4 and page 1 on vdisk 5. Today's `keyOfFirstRows()` returns it, because 4 % 4 is 0 and nothing else is checked. Asked for two pages, the new form stops counting at page 1, sees that 1 is not 2, and draws again. A key with pages on vdisks 4 and 8 counts up to 2 and is returned. If the pages spread evenly, that takes about sixteen draws instead of four, which is cheap; the cost grows fourfold per page, so the comment says to keep the count small.

I considered using a second ostor key instead of a second page, but that is what the test already does with `synced` and `lost`. Sharing one key between a good page and a bad page is the whole point, since it is the only arrangement that separates a per-page decision from a per-object one. Storing a whole object through the usual path would not help either, because the test has to choose which disks hold each page, and writing straight to a disk is what `putPage` is for.

The three-argument `putPage` and the no-argument `keyOfFirstRows` stay, and delegate with page 0 and a count of one page. The existing setup for `synced` and `lost` therefore reads and behaves as before, and any other test that uses these helpers keeps compiling. The four-argument form has two adjacent `long` values, page and then pdisk, so the order deserves care at the call sites; the parameter names and the `pdisks[...]` expressions make it readable.

In the new setup, page 0 of `split` goes to p0 and p3, and page 1 goes to p0, p1 and p2. This mirrors the two existing cases exactly, so the expected outcome for each page follows from assertions the test already makes. I am assuming the tool reports every affected page it meets on the old disk, which is probably so, given that it prints a page key for the one it finds missing today.

The test should pin down both halves. The hex key of page 1 must appear, which fails if later pages are skipped or reported under the first page's key. The hex key of page 0 must not appear, which fails if one missing page condemns the whole object. The checks on `lost` and `synced` stay, along with the expected messages. The comment that speaks of a single reported page has to change, because two pages are now expected in the output.

@@ -162,15 +162,20 @@
         assertTrue(out, out.contains("op is invalid."));
     }
 
+    /** Puts page 0 of the key on a pdisk, as the putPage below does for any page. */
+    static void putPage(String ostorKey, long pdisk, byte[] data) throws Exception {
+        putPage(ostorKey, 0, pdisk, data);
+    }
+
     /** Puts a page (64-byte key) of the mode 3_0_3 on a pdisk through its disk server. */
-    static void putPage(String ostorKey, long pdisk, byte[] data) throws Exception {
+    static void putPage(String ostorKey, long page, long pdisk, byte[] data) throws Exception {
         // The checksum of the data is sent along with the request.
         CRC32 crc = new CRC32();
         crc.update(data);
-        // Always addresses page 0, on that page's vdisk, in the 3_0_3 mode.
-        String path = "/?" + HttpParams.PARAM_VDISK + "=" + vdisk(ostorKey, 0) + "&" + HttpParams.PARAM_REALKEY + "="
-                + ostorKey + "&" + HttpParams.PARAM_PAGEKEY + "=" + HexUtils.toHexString(pageKey(ostorKey, 0)) + "&"
-                + HttpParams.PARAM_REPLICATE + "=" + RM + "&" + HttpParams.PARAM_CURRPAGE + "=0&"
+        // Addresses the given page, on that page's vdisk, in the 3_0_3 mode.
+        String path = "/?" + HttpParams.PARAM_VDISK + "=" + vdisk(ostorKey, page) + "&" + HttpParams.PARAM_REALKEY
+                + "=" + ostorKey + "&" + HttpParams.PARAM_PAGEKEY + "=" + HexUtils.toHexString(pageKey(ostorKey, page))
+                + "&" + HttpParams.PARAM_REPLICATE + "=" + RM + "&" + HttpParams.PARAM_CURRPAGE + "=" + page + "&"
                 + HttpParams.PARAM_PDISK + "=" + pdisk;
         // Disk server i listens on FIRST_PORT + i, so the pdisk's index in pdisks picks the port;
         // pdisk must be one of pdisks.
@@ -184,10 +189,20 @@
 
     /** An ostor key whose page 0 has a vdisk of the rows [p0, p1, p2] (v % 4 == 0). */
     static String keyOfFirstRows() {
-        // Draws random keys until page 0 lands on a vdisk divisible by 4, about one draw in four.
+        return keyOfFirstRows(1);
+    }
+
+    /** An ostor key whose pages 0 to pages - 1 all have vdisks of the rows [p0, p1, p2]. */
+    static String keyOfFirstRows(int pages) {
+        // Draws random keys until each of the pages lands on a vdisk divisible by 4. About one draw
+        // in four does for one page and one in sixteen for two, so pages should stay small.
         while (true) {
             String key = Storage.generateOstorKey();
-            if (vdisk(key, 0) % 4 == 0) {
+            int page = 0;
+            while (page < pages && vdisk(key, page) % 4 == 0) {
+                page++;
+            }
+            if (page == pages) {
                 return key;
             }
         }
@@ -206,6 +221,14 @@
         for (int i = 0; i < 3; i++) {
             putPage(lost, pdisks[i], random(100));
         }
+        // The split object has two pages in such rows: page 0 is on p0 and p3, page 1 is on p0, p1
+        // and p2, but not on p3.
+        String split = keyOfFirstRows(2);
+        putPage(split, 0, pdisks[0], random(100));
+        putPage(split, 0, pdisks[3], random(100));
+        for (int i = 0; i < 3; i++) {
+            putPage(split, 1, pdisks[i], random(100));
+        }
         JSONArray rows = new JSONArray();
         for (int v = 0; v < VDISKS; v++) {
             // Rows with v % 4 == 0 pack both pdisks into one long, the old p0 in the low 32 bits
@@ -223,10 +246,13 @@
         File mount = new File(OstorHHZConfig.localFolder("ostor.pdiskRoot", "data/ostor/pdisks"), "st" + pdisks[0]);
         String out = oos("cn.synoza.oos.tools.CheckDelDisk", "-mountpoint", mount.getPath(), "-oldPdiskId", String
                 .valueOf(pdisks[0]), "-ostorId", OSTOR, "-criticalTablePath", "table.wt14");
-        // Only the page that never reached p3 is reported; the synced page's key must not appear.
+        // Only the pages that never reached p3 are reported; the synced page's key must not appear.
         assertTrue(out, out.contains("page not found on del disk") && out.contains(HexUtils.toHexString(pageKey(lost, 0)))
                 && out.contains("TYPE2:"));
         assertFalse(out, out.contains(HexUtils.toHexString(pageKey(synced, 0))));
+        // Pages of one object are judged apart: page 1 is reported by its own key, page 0 is not.
+        assertTrue(out, out.contains(HexUtils.toHexString(pageKey(split, 1))));
+        assertFalse(out, out.contains(HexUtils.toHexString(pageKey(split, 0))));
 
         // A mountpoint and pdisk id that match no pdisk end in an IllegalArgumentException, whose
         // stack trace the tool prints.
